In the department picker, opening a department replaces the list with its sub-departments, and the label then names only the department just opened. From there the only way back is to jump to the top level, so one wrong tap three levels down means starting over. Users should be able to tap that label to go up a single level. At the top level, tapping it should do nothing.

When a fetched sub-list is not empty, the drill-down handler writes the opened department's name plus ">" into title2, clears the adapter's items and adds the new ones. Nothing about the level being left survives that. The listener on title1 is the route back, and it blanks title2 and asks for the list with an empty org id, which is the top. So a user who opens A, then B, then C by mistake has to return to the top and open A and B again. title2 already names the current level, which makes it the natural thing to tap for one step up.

I could keep the chain of opened departments and fetch the parent's list again by id, much as title1 fetches the top. That makes going up asynchronous: two quick taps would start two requests for the same parent, and each reply would then shorten the chain. It could also fail on a network error for data the user was looking at a moment ago. Remembering the items and label text of each level as it is left avoids both problems, and going up becomes a plain synchronous restore. The cost is a few short lists, held only as long as the dialog's listeners are.

The copy has to be taken before the adapter's items are cleared, because getItems() is evidently the live list. Likewise, the label text must be saved before it is overwritten. With A then B opened, title2 reads "B>" and a tap on it does nothing today. With the history in place, that tap puts back "A>" and A's sub-departments, a second tap restores the label and list from before A was opened, and a third finds the history empty and returns at once.

title1 must drop the history on the same tap that blanks the label, otherwise a later tap on title2 could bring back a level the user has abandoned. If that top-level request then fails, the label is blank and stepping up does nothing, so label and history still agree; title1 can simply be tapped again. A sub-list that comes back empty never reaches the saving code, so a department without children adds no level. Two quick taps on the same department can record its list twice, which costs one extra tap on the way up and nothing worse.

One visible consequence is that the restored entries are the same bean objects, so a department ticked before drilling down probably shows its tick again on return. I think that is right, since the user sees it. A test should open two levels and check label and items after each step up, check that a tap at the top changes nothing, and check that title1 followed by title2 does not revive an old level.

@@ -147,13 +147,34 @@
 
         final TextView title1 = (TextView) view.findViewById(R.id.tv_title_1);
         final TextView title2 = (TextView) view.findViewById(R.id.tv_title_2);
+        // One entry per opened level: the items and the title2 text shown just before opening it.
+        final ArrayList<ArrayList<DepartmentListBean.ResultBean>> upperItems = new ArrayList<ArrayList<DepartmentListBean.ResultBean>>();
+        final ArrayList<String> upperTitles = new ArrayList<String>();
+        //当前部门名称：返回上一级部门
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes up one level by restoring the remembered items, without another request.
+                // At the top level nothing is remembered and the tap is ignored.
+                if (upperItems.isEmpty()) {
+                    return;
+                }
+                int last = upperItems.size() - 1;
+                title2.setText(upperTitles.remove(last));
+                adapter.getItems().clear();
+                adapter.addItems(upperItems.remove(last));
+            }
+        });
         //部门选中项当前项目：返回顶级部门
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the top level: clears the path label and fetches again with an
-                // empty org id. An empty or null result leaves the current items in place.
+                // Goes back to the top level: clears the path label and the remembered levels, and
+                // fetches again with an empty org id. An empty or null result leaves the current
+                // items in place.
                 title2.setText("");
+                upperItems.clear();
+                upperTitles.clear();
                 model.warehousePropertyServiceGetOrgInfo(AddWarehousingActivity.this, "", new ResultCallback<DepartmentListBean>() {
                     @Override
                     public void onSuccess(DepartmentListBean list) {
@@ -190,6 +211,9 @@
                     @Override
                     public void onSuccess(DepartmentListBean list) {
                         if (list.getResult() != null && list.getResult().size() > 0) {
+                            // Remember the level being left so that title2 can return to it.
+                            upperItems.add(new ArrayList<DepartmentListBean.ResultBean>(adapter.getItems()));
+                            upperTitles.add(title2.getText().toString());
                             title2.setText(data.getOrgName() + ">");
                             adapter.getItems().clear();
                             adapter.addItems(list.getResult());
